While a queue is running, the worker walks the table's list by position, and it does so on its own thread. Deleting or moving rows mid-run can therefore skip a job or run the same one twice. A queue loaded during a run is never processed.

The run should follow the queue as the table currently shows it. Each next job should be the first one still waiting. Jobs that are added or loaded during a run should show as waiting and be picked up. Finished or cancelled jobs must not be repeated, and the job being started should show as running.

Today the Task holds a reference to the model's ArrayList and loops over it by index. Each turn reads `queueArrayList.size()`, takes `get(i)`, runs the analysis synchronously and then moves on to `i+1`. The list is the live one, so the worker sees jobs appended while it runs. But everything else the user can do to the queue during a run shifts indices under it. The Del, up and down buttons and Load are all active while the worker is busy, and nothing in the loop accounts for them.

Take a queue A, B, C with B running at index 1. If the user deletes A, the list becomes B, C. After B returns, `i` is 2 and the size is 2, so the loop ends and C never runs. Now take A running at index 0 and the user moving A down. The list becomes B, A, C. The next turn reads index 1, which is A again, so A runs a second time and B is skipped. Load is the third case. It swaps in a new list, and the worker keeps walking the old one, so the loaded jobs are never run even though they are what the table shows.

There is also a threading problem beneath the indexing one. The loop calls `get(i)` on the worker thread while the event dispatch thread may be removing elements. An element can vanish between the size check and the `get`, and then `get` throws. The final `setStatus("Done")` and `updateJobRow` also run on the worker thread and fire table events off the dispatch thread. The progress listener, by contrast, already runs on the dispatch thread because SwingWorker delivers property changes there.

One cure the code half suggests is to lock the Del, up/down and Load buttons while a task runs. That avoids the races, but it takes away editing a long queue while it runs, which is half of what a queue is for. Another cure is to copy the list at Start. That removes the races but also drops the current ability to append jobs mid-run. So I keep the queue editable and change how the worker picks its next job. It does not hold a position. Each time, it asks for the first job in the model's current list whose status is "waiting". It does the search and marks the found job "running" inside one `SwingUtilities.invokeAndWait` block, so the search and the mark happen atomically with respect to user edits. `startQueue` already calls `model.initiate()`, which sets every job to "waiting", so the first pick after Start is the top row, as before.

With that rule the examples behave as the table suggests. Deleting A while B runs leaves C as the only waiting job, and C runs next. Moving the running A below B leaves A marked "running" or at a percentage. A is no longer "waiting", so B is picked and then C. After a Load, the next lookup reads `model.getQueue()` afresh and finds the loaded jobs. Because the Task no longer needs its own list, the field and the constructor argument go away, and `startQueue` builds the Task with no argument. The constructor is private and only `startQueue` calls it. The other classes that use the Task only cast to it and call `setText`, `setSpecNumber`, `setSpectraCount`, `setThreadProgress` and `setProgressOverride`, and those stay as they are.

Because selection now depends on status, newly added and loaded jobs must actually carry "waiting". Otherwise a job appended during a run, which the index loop would have reached, would be ignored. So `addJob` sets "waiting" before appending, and `setQueue` sets it on every job of the incoming list before swapping it in. A caller will notice this: a freshly added or loaded row now shows "waiting" in the Status column, whatever the Job constructor defaulted to. I consider that the honest display, since Start would set the same text anyway.

Jobs that end as "Done" or "Cancelled" are never picked again within the same run. That matters for "Stop Running Job", which cancels the current analysis. The old loop simply moved past the cancelled index. The new loop skips the job because its status is no longer "waiting". Pressing Start again still resets everything through `initiate`, so rerunning a finished queue works as before.

The final status goes through a small helper that uses `SwingUtilities.invokeLater`. "Done" or "Cancelled" is then written and the row redrawn on the dispatch thread, like every other change to the table. `updateJobRow` still finds the row by identity. If the user removed the running job's row, nothing is redrawn, which is already what that method promises.

Moving the final status onto the dispatch thread opens one ordering question. SwingWorker delivers progress events late. A percentage queued before the job ended could arrive after "Done" has been written and turn the cell back into, say, "87%". The per-job listener is removed right after the job, which covers most of this, but I want the row to be safe regardless. So the listener now writes a percentage only while the job's status is "running" or already ends in "%". A job marked "Done" or "Cancelled" keeps that text. The pick always sets "running" first, so the current status is never null when the guard reads it.

For the stop buttons, `terminateAll` sets `cancelAll`, and the existing `if (cancelAll) break;` after each job stays in place. I turn the `for` into `while (true)` with an exit when no waiting job is found. That preserves the old meaning of Stop All: the running job ends, and no further job starts. `terminate` is unchanged. It stops the current analysis, the job is recorded "Cancelled", and the loop looks for the next waiting job.

The lookup can fail in two ways. If the worker thread is interrupted while waiting for the dispatch thread, I restore the interrupt flag and return null, which ends the run. If the search itself throws, `invokeAndWait` wraps the cause in `InvocationTargetException`. I show it with `MessageWindow.showErrorDialog`, scheduled through `invokeLater` so the dialog is built on the dispatch thread, as it is from the Open button, and then end the run. This needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

A few comments become false and need fixing. One is the field note saying a list swapped in by Load is not seen. Another is the note in the Load handler saying a running Task keeps the old list. The `startQueue` description of a worker "over the model's live list" is also out of date. The `doInBackground` description now has to say that the next waiting job is taken from the current list rather than following list order by position. The `addJob` and `setQueue` descriptions gain the status marking.

A test should pin down the selection rule. Build a model with statuses "Done", "waiting", "Cancelled", "waiting" and check that the lookup returns the second job and leaves it "running". A second lookup should return the fourth, and a third should return null. A second test should remove or reorder rows between lookups and confirm that the order followed is the table's. For the guard, a progress event delivered to a job already marked "Done" must leave "Done" in the Status column. Last, a queue loaded with `setQueue` should show "waiting" on every row.

@@ -38,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -52,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
@@ -100,14 +102,58 @@
 		 */
 		private boolean cancelAll = false;
 		/**
-		 * The same list object the table model holds, not a copy, so the loop sees jobs appended
-		 * while it runs; a list swapped in later by Load is not seen.
+		 * The Task holds no list of its own; each next job is looked up in the model's current
+		 * list, so jobs added, moved, removed or loaded during the run are followed as well.
 		 */
-		private final ArrayList<Job> queueArrayList;
-        private Task(ArrayList<Job> queueArrayList) {
-            this.queueArrayList = queueArrayList;
+        private Task() {
             this.specCount = 0;
         }
+		/**
+		 * Looks, on the event dispatch thread, for the first job in the model's current list whose
+		 * status is "waiting" and marks it "running" there, so the table cannot change between
+		 * the search and the mark. Returns null when no job is waiting, or when the lookup is
+		 * interrupted or fails, which ends the run.
+		 */
+		private Job nextWaitingJob() {
+			final Job[] next = new Job[1];
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						ArrayList<Job> queue = model.getQueue();
+						for (int k = 0; k < queue.size(); k++) {
+							Job candidate = queue.get(k);
+							if ("waiting".equals(candidate.getStatus())) {
+								candidate.setStatus("running");
+								model.setJob(k, candidate);
+								next[0] = candidate;
+								return;
+							}
+						}
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (final InvocationTargetException e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						MessageWindow.showErrorDialog("Could not pick the next job", e);
+					}
+				});
+			}
+			return next[0];
+		}
+		/**
+		 * Sets the final status of a job and redraws its row on the event dispatch thread, where
+		 * the progress listener and the table buttons also change the queue.
+		 */
+		private void finishJob(final Job job, final String status) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					job.setStatus(status);
+					updateJobRow(job);
+				}
+			});
+		}
 		/**
 		 * A timeElapsed of 0 publishes the text as it is. Otherwise the text is published with the
 		 * elapsed time appended, but only while specCount < specNumber and the text is non-empty.
@@ -177,17 +223,23 @@
 		}
         
         /**
-         * For each job in list order, registers a row listener, counts the job's spectra, runs the
-         * analysis synchronously on this thread and records "Done" or "Cancelled" from the value
-         * initiateAnalysis returns. The per-job listener is removed before the next job starts, so
-         * later events cannot overwrite an earlier job's status.
+         * Repeatedly takes the first job marked "waiting" in the model's current list, so rows
+         * that are removed, moved, added or loaded during the run are followed as the table shows
+         * them, and a job that has left the queue is never started. For each job it registers a
+         * row listener, counts the job's spectra, runs the analysis synchronously on this thread
+         * and records "Done" or "Cancelled" from the value initiateAnalysis returns. The per-job
+         * listener is removed before the next job starts, so later events cannot overwrite an
+         * earlier job's status.
          */
         @Override
         public Void doInBackground() {
             setProgress(progress);
             boolean terminated = false;
-            for (int i=0; i<queueArrayList.size(); i++) {
-            	final Job job = queueArrayList.get(i);
+            while (true) {
+            	final Job job = nextWaitingJob();
+            	// No job is left waiting: the run is over.
+            	if (job == null)
+            		break;
             	progress = 0;
             	// One listener per job, so progress and info events update only this job's row.
             	// SwingWorker delivers these property changes on the event dispatch thread, which is
@@ -197,9 +249,14 @@
      					// SwingWorker's own "progress" events come from setThreadProgress and
      					// setProgressOverride; "infoText" events come from setText.
      					if ("progress" == evt.getPropertyName() ) {
-     						int progress = (Integer) evt.getNewValue();
-     						job.setStatus(progress + "%");
-     						updateJobRow(job);
+     						// A progress event that arrives after the job has been marked
+     						// "Done" or "Cancelled" must not bring back a percentage.
+     						String current = job.getStatus();
+     						if ("running".equals(current) || current.endsWith("%")) {
+     							int progress = (Integer) evt.getNewValue();
+     							job.setStatus(progress + "%");
+     							updateJobRow(job);
+     						}
      		            }            	
      					if ("infoText" == evt.getPropertyName() ) {
      						infoArea.setText( (String) evt.getNewValue());
@@ -216,11 +273,12 @@
 				jMeroX = new JMeroX(JMeroX.MODE_BATCH, files, job.getFastaFile(), job.getSettingsFile(), job.getOutputFile());           			
     			// A true result means the analysis was stopped through terminate or terminateAll.
     			terminated = jMeroX.initiateAnalysis(this, JMeroX.TYPE_STANDARD);
+    			// The final status goes through the event dispatch thread like every other
+    			// table change.
     			if (terminated)
-    				job.setStatus("Cancelled");
+    				finishJob(job, "Cancelled");
     			else
-    				job.setStatus("Done");
-    			updateJobRow(job);
+    				finishJob(job, "Done");
     			// Clearing the reference makes stop presses between jobs do nothing.
     			jMeroX = null;	
     			removePropertyChangeListener(listener);
@@ -259,14 +317,14 @@
 	
 	/**
 	 * Refuses to start while an earlier Task is still running and returns false. Otherwise it
-	 * resets every status to "waiting" and starts a new worker over the model's live list. The
-	 * argument is not read.
+	 * resets every status to "waiting" and starts a new worker, which takes its jobs from the
+	 * model's current list one at a time. The argument is not read.
 	 */
 	private boolean startQueue(int experimentCount) {
 		if (task != null && !task.isDone())
 			return false;
 		model.initiate();
-		task = new Task(model.getQueue());
+		task = new Task();
 		task.execute();
     	return true;    	    	
     }
@@ -423,8 +481,9 @@
                         jobs.add(job);
                     }
 
-                    // setQueue swaps in a new list, so a Task that is already running keeps
-                    // working on the old one.
+                    // setQueue swaps in a new list with every job marked "waiting", so a Task
+                    // that is already running finishes its current job and then runs the loaded
+                    // jobs in table order.
                     model.setQueue(jobs);
                 }
             }
@@ -629,9 +688,11 @@
     	private ArrayList<Job> queueArrayList = new ArrayList<Job>();
     	private ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
     	/**
-    	 * Appends the job and fires an INSERT event for just the new last row.
+    	 * Marks the job "waiting", appends it and fires an INSERT event for just the new last row.
+    	 * The status lets a run that is in progress pick the job up once it reaches it.
     	 */
     	private void addJob (Job job) {
+    		job.setStatus("waiting");
     		int index = queueArrayList.size();
     		queueArrayList.add(job);
     		int i ;
@@ -758,9 +819,12 @@
     	}
 
         /**
-         * Takes the given list itself as the backing store and refreshes the whole table.
+         * Takes the given list itself as the backing store, marks every job in it "waiting" so a
+         * run in progress continues with them, and refreshes the whole table.
          */
         public void setQueue(ArrayList<Job> jobs) {
+            for (int k = 0; k < jobs.size(); k++)
+                jobs.get(k).setStatus("waiting");
             queueArrayList = jobs;
             int i;
             TableModelEvent e = new TableModelEvent(this);
